Knockback profiles in tallatec/knockbacks/ are read only once, when the service starts. After editing, adding or deleting a .json profile, an operator has to restart the server to see the change. Calling initialize() again is no fix: it also re-registers the built-in types and rebuilds the vanilla fallback. We need a way to reload only the file-based profiles at runtime. Profiles that plugins registered must survive, and a file must not take over a plugin's profile name. If the folder can't be read, the profiles already loaded should stay.

Today the only place that touches the knockbacks folder is initialize(). It calls mkdirs, lists the .json files and builds a Knockback for each one. Each profile gets its file, is loaded with loadFromJson(), and is then registered with a null plugin. A failing file is logged and skipped. Straight after that, initialize() reads TallatecSpigotConfig and warns when knockback.defaultKnockback is empty. Nothing else in the class ever reads the folder again. Once the server runs, the knockbacks map only changes through registerKnockback, unregisterKnockback and unregisterAllKnockbackByPlugin calls from plugins.

The obvious workaround is to call initialize() a second time, and that goes wrong in several ways. It runs registerBuiltInBehaviour and registerBuiltInModifier again. Those call registerBehaviour and registerModifier with a null plugin, which put the description and re-own the name. A plugin that replaced "simple" or "ping" with its own description would lose that replacement. It would also lose ownership, because the name would now belong to null. The vanilla fallback is rebuilt as a new instance. Worse, the file loop only ever puts. A profile whose file was deleted stays in the map, and a file whose profile name matches a plugin's profile silently replaces it and resets its owner to null, because registerKnockback overwrites the owner.

So I want a separate public reloadKnockbacks() on the implementation. It reads the folder again and touches only the profiles with a null owner. The file-reading part of initialize() moves into a private helper, loadKnockbacksFromFolder(). It does the same mkdirs, the same listFiles filter on ".json", the same setFile-then-loadFromJson order and the same warning text for a failing file. The difference is that it collects the loaded profiles into a LinkedHashMap keyed by getName() and returns it. It returns null when listFiles gives null. initialize() then registers every value of that map with a null plugin.

That keeps initialize()'s result the same. Before, a later file with the same profile name replaced an earlier one in the knockbacks map, and the name kept its first position. Now the replacement happens in the temporary LinkedHashMap with the same rules, and the survivors are registered in that order. The knockbacks map ends up with the same profiles in the same order. The default-knockback warning moves into warnIfNoDefaultKnockback() with its condition and message untouched, so initialize() still warns exactly when it did.

The reason to load into a temporary map first, rather than clear and load in place, is the failure case. If the folder has vanished or can't be listed, listFiles returns null. Clearing first would leave the server with no file profiles at all, and every player falling back to vanilla through getDefaultKnockback. With the temporary map, reloadKnockbacks() sees null, logs a warning naming KNOCKBACK_FOLDER's path, leaves the knockbacks map alone and returns false. Only when listing succeeds does it call unregisterAllKnockbackByPlugin(null). That method's removeIf on the values view drops exactly the entries whose owner equals null. Then it registers the fresh profiles.

Only profiles registered by plugins remain after that removal. So any name still present in the map when a fresh profile is about to be registered belongs to a plugin. In that case the file loses: the profile is skipped with a warning that a plugin's profile already holds the name. I considered letting the file win, as initialize() would. But a plugin that registered a profile at runtime almost certainly relies on getting its own instance back from getKnockbackByName. The ownership would also silently flip to null, so the next reload would throw the plugin's profile away. At startup this conflict can't really arise, because plugins probably register after the service is initialized. That is why I leave initialize()'s behaviour as it is rather than add the same check there.

reloadKnockbacks() throws IllegalStateException when isInitialized() is false. Before initialization there are no built-in types yet, so loadFromJson would probably fail to resolve behaviour names. A reload at that point is also meaningless, because initialize() will read the folder anyway. The method is not on the KnockbackService interface, so it carries no @Override. Adding it to the interface would force every other implementation to grow it. A reload command can reach it through the service created as new KnockbackServiceImpl() in TallatecSpigot, probably with a cast or by keeping the concrete type. After a successful reload the method calls warnIfNoDefaultKnockback() again, because the config may have been reloaded alongside the profiles.

Take an example. The folder holds combo.json and kohi.json, loaded as "combo" and "kohi", and a plugin has registered "practice". Today, after someone edits combo.json and deletes kohi.json, getKnockbackByName("combo") still returns the old settings and "kohi" is still there. With the new method, reloadKnockbacks() returns true. "combo" is a freshly loaded instance, "kohi" is gone, and "practice" is the same plugin instance as before. If the config's defaultKnockback is ["kohi"], getDefaultKnockback now drops the missing name and returns the vanilla profile. The empty-list warning does not fire, because the list itself is not empty. That matches the existing comment about unmatched names.

Now suppose a new practice.json appears in that folder. Today initialize() would, if run, replace the plugin's "practice" and set its owner to null. The reload instead logs the skip and leaves "practice" owned by the plugin. The other file profiles still load.

There are a few edge cases I accept deliberately. Because the file profiles are removed and put again, they move behind the plugin profiles in the LinkedHashMap. getAllKnockback() then lists, for example, practice, combo instead of combo, practice. The order was never promised beyond insertion order, and I'll mention it in the field comment. Players who were given a profile through setKnockback keep the instance they hold. The service hands the profile straight to the player and keeps no record of who has which. Reassigning players after a reload therefore stays with the caller, and I say so in the method's Javadoc. The vanillaKnockback instance is never in the knockbacks map and is not rebuilt.

One small shift: registration now happens outside the try block that wraps loadFromJson. registerKnockback with a null plugin only sets the owner and does a map put, so I don't expect it to throw. A load failure is still caught and logged per file with the same message.

The comments have to follow. The header paragraph gains a sentence on reloading. The knockbacks field comment notes that a reload replaces the null-owner entries and leaves plugin ones alone. The comments about listFiles returning null and about file-then-load ordering move with the code into the helper, so they stay true.

A test should run initialize() against a prepared folder, register a plugin profile, then change the folder: edit one file, delete one, and add one that clashes with the plugin's name. After reloadKnockbacks() it should assert that the edited profile is a new instance, the deleted one is absent, and the plugin's instance and owner are unchanged. It should also cover a folder that can't be listed, such as a plain file in its place: the call returns false and getAllKnockback() is unchanged. A last check is that calling the method before initialize() throws IllegalStateException.

@@ -6,6 +6,8 @@
  * constructor and attach the description. initialize() has to run first. It registers the built-in
  * types, builds the vanilla fallback from the "vanilla" behaviour, and loads every .json profile
  * in the folder. getDefaultKnockback then picks among the profiles that tallatec/config.yml names.
+ * reloadKnockbacks() reads the folder again later and replaces only the profiles that were loaded
+ * from files, so edited profiles take effect without a restart.
  */
 package org.tallatec.imanityspigot.knockback;
 
@@ -74,6 +76,8 @@
 
     /**
      * Profiles are keyed by getName(). A second profile with the same name replaces the first.
+     * reloadKnockbacks() removes the entries with a null owner and puts the reloaded ones back, so
+     * file profiles then come after the plugin profiles in iteration order.
      */
     private final Map<String, Knockback> knockbacks = new LinkedHashMap<>();
 
@@ -128,44 +132,94 @@
         this.vanillaKnockback = new Knockback("vanilla");
         this.vanillaKnockback.addBehaviour("vanilla", this.createBehaviourByName("vanilla"));
 
-        // listFiles returns null when the path is not a directory or cannot be read. The null
-        // check skips loading in that case.
+        // A null result means the folder could not be listed, and loading is skipped.
+        final Map<String, Knockback> loaded = this.loadKnockbacksFromFolder();
+        if (loaded != null) {
+            // Registration happens after loading, so the key is whatever name the profile holds
+            // once loaded.
+            loaded.values().forEach(knockback -> this.registerKnockback(null, knockback));
+        }
+
+        this.warnIfNoDefaultKnockback();
+
+        // This is set last. If an exception escapes anywhere above, for example from newInstance,
+        // isInitialized() keeps returning false.
+        this.initialized = true;
+    }
+
+    /**
+     * Reads the knockbacks folder again, so edited, added and deleted .json files take effect
+     * without a restart. Every profile loaded from a file is replaced. Profiles registered by
+     * plugins stay, and a file whose profile name a plugin's profile already holds is skipped
+     * with a warning. If the folder cannot be listed, nothing changes and this returns false.
+     * Players keep the profile instance they were given until they are given another one.
+     */
+    public boolean reloadKnockbacks() {
+        if (!this.initialized) {
+            throw new IllegalStateException("The knockback service has to be initialized before reloading");
+        }
+        final Map<String, Knockback> loaded = this.loadKnockbacksFromFolder();
+        if (loaded == null) {
+            Bukkit.getLogger().warning("Couldn't list " + KNOCKBACK_FOLDER.getPath() + ", keeping the loaded knockback profiles.");
+            return false;
+        }
+        // After this only plugin profiles are left, so any name still taken belongs to a plugin.
+        this.unregisterAllKnockbackByPlugin(null);
+        for (Knockback knockback : loaded.values()) {
+            if (this.knockbacks.containsKey(knockback.getName())) {
+                Bukkit.getLogger().warning("Skipping the knockback profile " + knockback.getName()
+                        + ", a plugin has registered a profile with the same name.");
+                continue;
+            }
+            this.registerKnockback(null, knockback);
+        }
+        this.warnIfNoDefaultKnockback();
+        return true;
+    }
+
+    private void registerBuiltInBehaviour(String name, String displayName, String[] description, Class<? extends KnockbackBehaviour> type) {
+        this.registerBehaviour(null, name, new KnockbackBehaviourDescription(name, displayName, description, type));
+    }
+
+    private void registerBuiltInModifier(String name, String displayName, String[] description, Class<? extends KnockbackValueModifier<?>> type) {
+        this.registerModifier(null, name, new KnockbackValueModifierDescription(name, displayName, description, type));
+    }
+
+    /**
+     * Loads every .json profile in the knockbacks folder, keyed by the name each profile holds
+     * once loaded. A later file with the same name replaces an earlier one, in the first one's
+     * position. Files that fail to load are logged and left out. Returns null when the folder
+     * cannot be listed.
+     */
+    private Map<String, Knockback> loadKnockbacksFromFolder() {
+        // listFiles returns null when the path is not a directory or cannot be read.
         KNOCKBACK_FOLDER.mkdirs();
         final File[] files = KNOCKBACK_FOLDER.listFiles((folder, name) -> name.endsWith(".json"));
-        if (files != null) {
-            for (File file : files) {
-                final Knockback knockback = new Knockback();
-                // The file is set before loadFromJson, which is then called with no argument.
-                knockback.setFile(file);
-                try {
-                    knockback.loadFromJson();
-                    // Registration happens after loading, so the key is whatever name the profile
-                    // holds once loaded. A later file with the same name replaces an earlier one.
-                    this.registerKnockback(null, knockback);
-                } catch (IOException | RuntimeException ex) {
-                    Bukkit.getLogger().log(Level.WARNING, "Couldn't load the knockback profile " + file.getName(), ex);
-                }
+        if (files == null) {
+            return null;
+        }
+        final Map<String, Knockback> loaded = new LinkedHashMap<>();
+        for (File file : files) {
+            final Knockback knockback = new Knockback();
+            // The file is set before loadFromJson, which is then called with no argument.
+            knockback.setFile(file);
+            try {
+                knockback.loadFromJson();
+                loaded.put(knockback.getName(), knockback);
+            } catch (IOException | RuntimeException ex) {
+                Bukkit.getLogger().log(Level.WARNING, "Couldn't load the knockback profile " + file.getName(), ex);
             }
         }
-
+        return loaded;
+    }
+
+    private void warnIfNoDefaultKnockback() {
         final TallatecSpigotConfig.KnockbackConfig config = TallatecSpigotConfig.INSTANCE.getKnockback();
         // The warning fires only for an empty list. Names that match no profile also lead to the
         // vanilla fallback in getDefaultKnockback, but give no warning.
         if (config.getDefaultKnockback().isEmpty() && !config.isIgnoreDefaultWarnings()) {
             Bukkit.getLogger().warning("No default knockback is set (knockback.defaultKnockback in tallatec/config.yml), players will get vanilla knockback.");
         }
-
-        // This is set last. If an exception escapes anywhere above, for example from newInstance,
-        // isInitialized() keeps returning false.
-        this.initialized = true;
-    }
-
-    private void registerBuiltInBehaviour(String name, String displayName, String[] description, Class<? extends KnockbackBehaviour> type) {
-        this.registerBehaviour(null, name, new KnockbackBehaviourDescription(name, displayName, description, type));
-    }
-
-    private void registerBuiltInModifier(String name, String displayName, String[] description, Class<? extends KnockbackValueModifier<?>> type) {
-        this.registerModifier(null, name, new KnockbackValueModifierDescription(name, displayName, description, type));
     }
 
     @Override
